Binding a product row currently mixes three concerns in one nested block: trimming fixed wording from the product name, choosing whether the tips area shows, and filling in views. That makes the display rules hard to read or change separately. Simplify it so the name rule and the tips rule each stand on their own, with every row looking exactly as it does today.

bindProduct does its work inside the check that bean and holder are both non-null, and two of the things it does are really rules. It strips two fixed substrings from product_name, and it decides from product_tips whether tipsLayout is visible. Both sit inline among plain view assignments, each with its own explanatory comment and a local variable used only once, and the tips branch adds a further level of nesting. To see what a row binds, I have to read through how each value is decided.

I want bindProduct to say only that the name is set and the tips are bound, with each rule in a small private method beside it. The name rule needs nothing but a string, so it can be static and return the text to display. The tips rule touches two views of the holder, so it takes the holder and the tips text. With the empty case handled first and returning early, it needs neither the hasTips flag nor an else. The comments belong with the rules they explain, so they move too.

A shorter form would set the tips text unconditionally and choose the visibility with a conditional expression. I prefer not to do that: today an empty tip leaves tipsText untouched, and a refactor should not quietly alter even a view that is probably hidden at that point. Inverting the outer null check into an early return is also tempting, but it would re-indent every remaining assignment without making either rule clearer, so I leave that check as it is.

Take a bean whose product_name is "\u6e2f\u80a1level-2 Monthly" and whose product_tips is "". The present lines show " Monthly", leading space included, and set tipsLayout to GONE; the new ones do the same, because the replacements run in the same order and the emptiness test is still TextUtils.isEmpty. With a product_name of "Monthly" and product_tips of "First month half price", the name passes through unchanged, the tip goes into tipsText and tipsLayout becomes VISIBLE, before and after. A null product_tips still hides the area, and a null product_name still fails on the first replace call, as it does now.

Only private code is involved, so HKPayProductActivity, which constructs the adapter and hands it a list through setProducts, needs no adjustment. The case most worth pinning in a test is recycling: bind one holder to a bean with no tips, then to a bean with tips, and check that the area comes back with the right text; then bind in the reverse order and check that it hides. A second check should cover names containing both substrings, one of them and neither.

@@ -76,19 +76,8 @@
 
     private void bindProduct(HKPayProductAdapter$ViewListHolder holder, HKPayUserValidPeriod.DataBean.ProductBean bean) {
         if(bean != null && holder != null) {
-            // Strips two fixed substrings from the product name before display; a name without
-            // them is shown unchanged.
-            String productName = bean.product_name.replace("\u6e2f\u80a1level-2", "").replace("\u4e2a\u4eba\u670d\u52a1\u7248", "");
-            holder.nameText.setText(productName);
-            // TextUtils.isEmpty treats null and the empty string alike, so either hides the tips
-            // area; VISIBLE is set explicitly because a recycled row may still have it hidden.
-            boolean hasTips = !TextUtils.isEmpty(bean.product_tips);
-            if(hasTips) {
-                holder.tipsText.setText(bean.product_tips);
-                holder.tipsLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipsLayout.setVisibility(View.GONE);
-            }
+            holder.nameText.setText(displayName(bean.product_name));
+            bindTips(holder, bean.product_tips);
 
             holder.priceText.setText(bean.product_price);
             // A new listener on each bind captures this row's bean, so a recycled row reports the
@@ -102,6 +91,28 @@
 
     }
 
+    /**
+     * Strips two fixed substrings from the product name before display; a name without them is
+     * shown unchanged.
+     */
+    private static String displayName(String productName) {
+        return productName.replace("\u6e2f\u80a1level-2", "").replace("\u4e2a\u4eba\u670d\u52a1\u7248", "");
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, so either hides the tips area;
+     * VISIBLE is set explicitly because a recycled row may still have it hidden.
+     */
+    private void bindTips(HKPayProductAdapter$ViewListHolder holder, CharSequence tips) {
+        if(TextUtils.isEmpty(tips)) {
+            holder.tipsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tipsText.setText(tips);
+        holder.tipsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return products != null?products.size():0;
